The profile API exposes the last known location as three separate groups of getters: last located, last network and last chosen. Code that holds "which source" as a value, or that wants the first source that actually has a city, has to hand-pick getters and repeat the same fallback chain each time. It is also easy to take the city from one source and the district from another. Callers need a way to name a location source and read province, city and district for it. They also need a way to find the first source in their preferred order that has a city. Existing implementations of the interface must keep compiling.

The interface declares the last known location as eight plain getters in three groups. The comment above them says so: last located province, city and district; last network city and district, with no province getter; and last chosen province, city and district. Nothing ties the groups together. There is no value that names a group, and no single call that reads "the city of source X". A caller that keeps a preference, for example "the user's choice if there is one, otherwise the located position, otherwise the network guess", has to write its own chain of getLastChoiceCity, getLastLocateCity and getLastNetCity with empty checks. It then has to remember to read the province and district from the same group it took the city from.

That second point is the real trap. Because the groups are separate getters, nothing stops a caller from pairing getLastChoiceCity with getLastLocateDistrict. The result would be a district that does not belong to the city. The region lookups further up, getCityByName and getDistrictByName, take province, city and district names together. A mixed triple would probably just fail to match there.

The obvious fix is to add new abstract methods to the interface, such as a getLastCity(int source). ProfileApiImpl implements this interface, though. Every new abstract method would break it until the implementation catches up, and the task asks that existing implementers keep compiling. Default methods would avoid that, but they need a Java 8 language level. This Android module still uses the support library, and its own code is written in a pre-8 style with `public static interface` and no lambdas. I do not want the change to depend on the build's source level.

So I put the behaviour in a nested final class inside the interface, next to the getters it wraps. An interface can carry nested classes and constant fields at any language level. Implementers inherit the constants harmlessly and need nothing new. The class has a private constructor and only static methods. Each method takes the ProfileApi to read from, which callers already obtain through ApiManager.getProfileApi().

The sources are int constants on the interface itself: LOCATION_SOURCE_LOCATE is 0, LOCATION_SOURCE_NET is 1 and LOCATION_SOURCE_CHOICE is 2. I considered an enum, but the surrounding API passes small modes as ints (showPage, the status in setStatusForDrawAward). Interface fields are compile-time constants, so they work directly as case labels in the helper's switch statements. I place them just before the three groups and rewrite the group comment so it points at them. Each group also gets a short comment naming its constant, which keeps the mapping readable where the getters are declared.

The helper offers getProvince, getCity and getDistrict, each taking the api and a source. Each switches on the source and calls the matching getter. The network group has no province getter, so getProvince returns null for LOCATION_SOURCE_NET. I do not invent a value or fall back to another group, because that would reintroduce the mixing I am trying to prevent. An unknown source also yields null from all three, rather than an exception. Asking for an undefined source should read as "nothing known", the same as an empty getter would.

For the fallback case I add findFirstSource(api, int... sources). It walks the sources in the order given and returns the first one whose city is not empty according to TextUtils.isEmpty. If none qualifies, it returns -1. It returns the source rather than the city on purpose. The caller then reads province, city and district from that one source with the three getters, so the triple stays consistent. A getFirstCity returning a string would make it too easy to go back to per-field fallback. TextUtils needs a new import, android.text.TextUtils. Its isEmpty treats both null and "" as empty, which suits getters that may return either.

An example with values: the user never chose a city, so getLastChoiceCity returns "". The last locate found "Hangzhou", and the network guess is "Shanghai". Today the caller writes the chain by hand and must carry the chosen group along to read the district. With the helper, findFirstSource(api, LOCATION_SOURCE_CHOICE, LOCATION_SOURCE_LOCATE, LOCATION_SOURCE_NET) skips source 2 because its city is empty and returns 0. LastLocation.getDistrict(api, 0) then returns getLastLocateDistrict(), the district belonging to "Hangzhou".

A second example: findFirstSource(api, LOCATION_SOURCE_NET) when getLastNetCity returns "Shanghai" gives 1. getCity(api, 1) is "Shanghai", while getProvince(api, 1) is null because that group has no province getter. A caller needing a province from the network group learns that explicitly instead of receiving a province from some other group.

Edge cases: calling findFirstSource with no sources returns -1, because the loop body never runs. Passing an unknown value such as 7 is skipped, since getCity returns null for it. Passing a source twice is harmless. Passing -1 back into the getters, for instance when the caller forgets to check the result, yields null for all three rather than reading some default group. I do not guard against a null api. The helper is a thin reader over the interface, and a null api is a programming error that should fail loudly at the first getter call.

Besides the constants and the helper, the header comment of the file has to change. It currently says the three nested listener interfaces are the only types declared here, which stops being true once the constants and the nested class exist. I reword it to mention them. Nothing else changes. The existing getters, listeners, getLocation, getDtLocation and the region lookups keep their signatures. ProfileApiImpl, DtDrawAwardActivity and GameDownloadExtraTask compile and behave as before. The constant values are only used in memory and are not stored or sent anywhere.

A test should pin down several things using a stub ProfileApi that returns fixed strings. Each of the three getters routes to the right group for each constant. getProvince returns null for LOCATION_SOURCE_NET and for an unknown source. findFirstSource respects the caller's order and skips both null and "" cities. It returns -1 for an empty argument list or when every city is empty. Because TextUtils is an Android class, the test probably has to run under Robolectric or an instrumented runner, or with the framework stubs configured to return default values.

@@ -2,8 +2,9 @@
  * Declares user profile, payment and location operations as one interface. Screen openers take a
  * Context or an Activity, many setters have matching getters, and the region lookups search a
  * List<UserProvince> supplied by the caller. Asynchronous results come back through the listener
- * interfaces. Those three nested listener interfaces are the only types declared here; the rest is
- * signatures for an implementing class.
+ * interfaces. Besides those three nested listener interfaces, the interface declares location
+ * source constants and the LastLocation helper class, which reads the last known location by
+ * source; the rest is signatures for an implementing class.
  */
 package com.uc108.mobile.api.profile;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.uc108.mobile.api.profile.bean.City;
 import com.uc108.mobile.api.profile.bean.FoundModule;
@@ -175,19 +177,106 @@
     public List<String> getShowCity();
     public String getDisplayCurrentCity(String city, String ip_city);
     /**
+     * Location source: the last located position (getLastLocateProvince, City, District).
+     */
+    public static final int LOCATION_SOURCE_LOCATE = 0;
+    /**
+     * Location source: the last network position (getLastNetCity, District; no province).
+     */
+    public static final int LOCATION_SOURCE_NET = 1;
+    /**
+     * Location source: the last position chosen by the user (getLastChoiceProvince, City, District).
+     */
+    public static final int LOCATION_SOURCE_CHOICE = 2;
+
+    /**
      * Three location groups follow: last located province, city and district; last network city
-     * and district, with no province getter; and last chosen province, city and district.
+     * and district, with no province getter; and last chosen province, city and district. Each
+     * group is named by one of the LOCATION_SOURCE_* constants, and LastLocation reads a group by
+     * that value.
+     */
+    /**
+     * Group LOCATION_SOURCE_LOCATE.
      */
     public String getLastLocateProvince();
     public String getLastLocateCity();
     public String getLastLocateDistrict();
     
+    /**
+     * Group LOCATION_SOURCE_NET; it has no province getter.
+     */
     public String getLastNetCity();
     public String getLastNetDistrict();
     
+    /**
+     * Group LOCATION_SOURCE_CHOICE.
+     */
     public String getLastChoiceProvince();
     public String getLastChoiceCity();
     public String getLastChoiceDistrict();
+
+    /**
+     * Reads the last known location by one of the LOCATION_SOURCE_* values, so callers need not
+     * pick the matching getter themselves. The network group has no province getter, so
+     * getProvince returns null for LOCATION_SOURCE_NET; every getter returns null for an unknown
+     * source.
+     */
+    public static final class LastLocation {
+
+        private LastLocation() {
+        }
+
+        public static String getProvince(ProfileApi api, int source) {
+            switch (source) {
+                case LOCATION_SOURCE_LOCATE:
+                    return api.getLastLocateProvince();
+                case LOCATION_SOURCE_CHOICE:
+                    return api.getLastChoiceProvince();
+                default:
+                    return null;
+            }
+        }
+
+        public static String getCity(ProfileApi api, int source) {
+            switch (source) {
+                case LOCATION_SOURCE_LOCATE:
+                    return api.getLastLocateCity();
+                case LOCATION_SOURCE_NET:
+                    return api.getLastNetCity();
+                case LOCATION_SOURCE_CHOICE:
+                    return api.getLastChoiceCity();
+                default:
+                    return null;
+            }
+        }
+
+        public static String getDistrict(ProfileApi api, int source) {
+            switch (source) {
+                case LOCATION_SOURCE_LOCATE:
+                    return api.getLastLocateDistrict();
+                case LOCATION_SOURCE_NET:
+                    return api.getLastNetDistrict();
+                case LOCATION_SOURCE_CHOICE:
+                    return api.getLastChoiceDistrict();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first of the given sources, in the given order, whose city is not empty, or
+         * -1 when none has one. Read province, city and district from the returned source so that
+         * they belong together.
+         */
+        public static int findFirstSource(ProfileApi api, int... sources) {
+            for (int source : sources) {
+                if (!TextUtils.isEmpty(getCity(api, source))) {
+                    return source;
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * A final modifier on an interface parameter is not part of the signature, so implementations
